Tool tiers are recognised twice in NortaLioState. One prefix chain gives each tool its mining speed, and a second chain in the same order gives its fracture limits and crit requirements. Adding or re-tuning a tier means editing both and keeping their order identical, or speed and fracture behaviour drift apart. The obsidian/crying-obsidian test is also written out three times. Each tier, with all of its numbers, and the hard-block test should each be defined in one place. Mining speed, crit requirements, chain limits and messages must stay exactly as they are.

Two private methods in this class answer the question "what tier is the held tool?". `tierSpeedMultiplier(String path)` checks the prefixes `netherite_`, `diamond_`, `iron_`, `stone_`, `golden_` and `wooden_`, then the generic `_pickaxe`/`_axe`/`_shovel`/`_hoe` suffixes. It returns 0.20, 0.24, 0.32, 0.40, 0.18, 0.55, 0.35, or `BASELINE_SPEED_MULTIPLIER` for anything else. `toolProfile(Player)` runs through the same chain in the same order and returns a `ToolProfile` of limits and crit counts. Neither chain can be touched without the other, and the only thing that keeps them in line is that someone notices both exist.

This matters because of how the values are used. The speed value feeds `baselineSpeedMultiplier`, which drives every tick of mining. The profile feeds `chainRequirement` and `chainLimit`, which decide when a streak becomes chain-ready and how far a fracture spreads. Suppose a tier were added to one chain but not the other, or the order of the prefix tests differed. The same item would then mine like one tier and fracture like another, and nothing in the code would flag it.

My plan is to make the tier value a field of `ToolProfile` and delete `tierSpeedMultiplier`. The record gains a `float speedMultiplier` as its last component, so the existing positional arguments keep their meaning. Each constructor call in `toolProfile` gets the number that `tierSpeedMultiplier` returned for the same branch. `baselineSpeedMultiplier` then reads `toolProfile(player).speedMultiplier`.

The subtle case is the empty hand. `toolProfile` uses the weakest profile, (3, 0, 0, 2, 999, 999), both for an empty path and for an unrecognised item. The speed, though, is 0.5 for an empty hand and 1.0 for an unrecognised item. The two profiles therefore get the same six integers but different speeds: 0.5F for the empty path and `BASELINE_SPEED_MULTIPLIER` for the final fallback. The javadoc on `toolProfile` says the two share the weakest profile. I am rewording it so it says they share limits and crits but not speed.

Today `baselineSpeedMultiplier` returns 0.5F at once when the path is empty. I want to drop that early return and let the empty hand go through the general path, so the 0.5 lives only in the profile. First I have to make sure the result cannot change.

With an empty path the multiplier starts at 0.5. `materialGroup` and `oreGroup` are computed and have no side effects. The material factor is applied only when `!preferredTool.isEmpty() && path.endsWith("_" + preferredTool)`. An empty string never ends with `_pickaxe`, `_shovel` or `_axe`, so no factor is applied. The final clamp, `Math.max(0.08F, Math.min(BASELINE_SPEED_MULTIPLIER, multiplier))`, leaves 0.5 at 0.5. The result is 0.5 exactly as before, and the javadoc sentence "An empty hand gives 0.5 and an unrecognised item 1.0" stays true.

Two examples check the numbers.

A diamond pickaxe on stone currently gives a tier value of 0.24 from `tierSpeedMultiplier`. The block's material group is "stone", the preferred tool is "pickaxe", and the factor is 0.75, so the baseline is 0.18. After the change, `toolProfile` takes the `diamond_` branch and carries 0.24F, and the same factor gives 0.18. That matches the worked example in the `adjustDestroyProgress` javadoc.

A stick held on dirt currently falls through every test in `tierSpeedMultiplier` and gets 1.0. The path "stick" does not end with `_shovel`, so no factor applies and the result clamps to 1.0. After the change, `toolProfile` reaches its last return with `BASELINE_SPEED_MULTIPLIER`, and the result is again 1.0.

I considered the other direction: keep `tierSpeedMultiplier` and have `toolProfile` call it, or share a small tier enum. Calling across still leaves two prefix chains. An enum would be a larger reshaping of a class that otherwise uses plain records and string paths. The record already exists to describe "what this tool is worth", so adding its speed is the smallest change that leaves one source of truth.

One cost is that `baselineSpeedMultiplier` now allocates a `ToolProfile` on every progress call, where before it built none. `chainRequirement` already builds a profile on every weak-point hit, so this is in keeping with the file, and the allocation is trivial next to the `player.pick` ray casts that `adjustDestroyProgress` already performs. I am deliberately not adding caching.

The second duplication is `state.getBlock() == Blocks.OBSIDIAN || state.getBlock() == Blocks.CRYING_OBSIDIAN`. It appears word for word in `chainRequirement`, `chainLimit` and `materialSpeedFactor`. All three mean the same thing: this is the hard material governed by `hardLimit` and `hardCrits`. If a third hard block were ever added to one of them, crit requirements and limits could disagree; for example, a block could need 999 crits yet have a nonzero limit. I am moving the test into a private `isHardBlock(BlockState)` placed next to `isIgnoredState`, which is the other predicate of that kind, and calling it from the three sites. The branches keep the same order, so obsidian is still checked before the ore and material groups. Every return value stays the same: `hardCrits` or 999, `hardLimit`, and a factor of 1.00.

Nothing outside the class sees these members. `adjustDestroyProgress`, `beforeDestroyBlock` and `afterBlockBroken` keep their signatures, which matters because the mixins and the mod entry point call them directly. No message text, particle or limit changes.

A test should pin these down:
- `baselineSpeedMultiplier` for each tier prefix, the generic tool suffix, an empty hand (0.5) and an unrecognised item (1.0), on both a matching and a non-matching block;
- `chainRequirement` and `chainLimit` for obsidian and crying obsidian with a netherite and a stone pickaxe, giving 3 and 3 against 999 and 0;
- a wooden pickaxe on stone, which should still start at 0.55 × 0.75 = 0.4125.

@@ -237,6 +237,10 @@
 		return is(state, BlockTags.LEAVES);
 	}
 
+	private static boolean isHardBlock(BlockState state) {
+		return state.getBlock() == Blocks.OBSIDIAN || state.getBlock() == Blocks.CRYING_OBSIDIAN;
+	}
+
 	/**
 	 * Ores chain by ore group, so iron ore and deepslate iron ore join. Grouped materials chain
 	 * within their group, and other blocks need the same block. Air never matches.
@@ -277,7 +281,7 @@
 	 */
 	private static int chainRequirement(BlockState state, Player player) {
 		ToolProfile profile = toolProfile(player);
-		if (state.getBlock() == Blocks.OBSIDIAN || state.getBlock() == Blocks.CRYING_OBSIDIAN) {
+		if (isHardBlock(state)) {
 			return profile.hardLimit > 0 ? profile.hardCrits : 999;
 		}
 		if (oreGroup(state) != null) {
@@ -297,7 +301,7 @@
 	 */
 	private static int chainLimit(BlockState state, Player player) {
 		ToolProfile profile = toolProfile(player);
-		if (state.getBlock() == Blocks.OBSIDIAN || state.getBlock() == Blocks.CRYING_OBSIDIAN) {
+		if (isHardBlock(state)) {
 			return profile.hardLimit;
 		}
 		if (oreGroup(state) != null) {
@@ -348,11 +352,7 @@
 	 */
 	private static float baselineSpeedMultiplier(BlockState state, Player player) {
 		String path = toolPath(player);
-		if (path.isEmpty()) {
-			return 0.5F;
-		}
-
-		float multiplier = tierSpeedMultiplier(path);
+		float multiplier = toolProfile(player).speedMultiplier;
 		String materialGroup = materialGroup(state);
 		String preferredTool = oreGroup(state) != null ? "pickaxe" : materialGroup == null ? "" : preferredTool(materialGroup);
 
@@ -363,40 +363,8 @@
 		return Math.max(0.08F, Math.min(BASELINE_SPEED_MULTIPLIER, multiplier));
 	}
 
-	private static float tierSpeedMultiplier(String path) {
-		if (path.startsWith("netherite_")) {
-			return 0.20F;
-		}
-
-		if (path.startsWith("diamond_")) {
-			return 0.24F;
-		}
-
-		if (path.startsWith("iron_")) {
-			return 0.32F;
-		}
-
-		if (path.startsWith("stone_")) {
-			return 0.40F;
-		}
-
-		if (path.startsWith("golden_")) {
-			return 0.18F;
-		}
-
-		if (path.startsWith("wooden_")) {
-			return 0.55F;
-		}
-
-		if (path.endsWith("_pickaxe") || path.endsWith("_axe") || path.endsWith("_shovel") || path.endsWith("_hoe")) {
-			return 0.35F;
-		}
-
-		return BASELINE_SPEED_MULTIPLIER;
-	}
-
 	private static float materialSpeedFactor(BlockState state, String materialGroup) {
-		if (state.getBlock() == Blocks.OBSIDIAN || state.getBlock() == Blocks.CRYING_OBSIDIAN) {
+		if (isHardBlock(state)) {
 			return 1.00F;
 		}
 
@@ -442,43 +410,44 @@
 
 	/**
 	 * Fields follow ToolProfile order. An empty hand and any item that is not a recognised tool
-	 * share the weakest profile.
+	 * share the weakest limits and crits, but an empty hand mines at 0.5 and an unrecognised item
+	 * at the 1.0 baseline.
 	 */
 	private static ToolProfile toolProfile(Player player) {
 		String path = toolPath(player);
 		if (path.isEmpty()) {
-			return new ToolProfile(3, 0, 0, 2, 999, 999);
+			return new ToolProfile(3, 0, 0, 2, 999, 999, 0.5F);
 		}
 
 		if (path.startsWith("netherite_")) {
-			return new ToolProfile(64, 16, 3, 2, 2, 3);
+			return new ToolProfile(64, 16, 3, 2, 2, 3, 0.20F);
 		}
 
 		if (path.startsWith("diamond_")) {
-			return new ToolProfile(48, 12, 2, 2, 2, 3);
+			return new ToolProfile(48, 12, 2, 2, 2, 3, 0.24F);
 		}
 
 		if (path.startsWith("iron_")) {
-			return new ToolProfile(32, 8, 2, 2, 2, 3);
+			return new ToolProfile(32, 8, 2, 2, 2, 3, 0.32F);
 		}
 
 		if (path.startsWith("stone_")) {
-			return new ToolProfile(16, 6, 0, 2, 3, 999);
+			return new ToolProfile(16, 6, 0, 2, 3, 999, 0.40F);
 		}
 
 		if (path.startsWith("golden_")) {
-			return new ToolProfile(12, 4, 0, 2, 3, 999);
+			return new ToolProfile(12, 4, 0, 2, 3, 999, 0.18F);
 		}
 
 		if (path.startsWith("wooden_")) {
-			return new ToolProfile(8, 4, 0, 2, 3, 999);
+			return new ToolProfile(8, 4, 0, 2, 3, 999, 0.55F);
 		}
 
 		if (path.endsWith("_pickaxe") || path.endsWith("_axe") || path.endsWith("_shovel") || path.endsWith("_hoe")) {
-			return new ToolProfile(16, 6, 0, 2, 3, 999);
-		}
-
-		return new ToolProfile(3, 0, 0, 2, 999, 999);
+			return new ToolProfile(16, 6, 0, 2, 3, 999, 0.35F);
+		}
+
+		return new ToolProfile(3, 0, 0, 2, 999, 999, BASELINE_SPEED_MULTIPLIER);
 	}
 
 	/**
@@ -679,8 +648,9 @@
 
 	/**
 	 * Limits count the blocks a fracture may break for common materials, ores and obsidian; crits
-	 * are the streaks each one needs.
-	 */
-	private record ToolProfile(int commonLimit, int oreLimit, int hardLimit, int commonCrits, int oreCrits, int hardCrits) {
+	 * are the streaks each one needs. The speed multiplier is the tool's tier value before any
+	 * material factor.
+	 */
+	private record ToolProfile(int commonLimit, int oreLimit, int hardLimit, int commonCrits, int oreCrits, int hardCrits, float speedMultiplier) {
 	}
 }
